When saving a blood glucose reading fails, the measure screen shows a brief message and nothing more. The value has already been read from the meter, but the user cannot send it again and has to take another measurement. Let the user resend the same reading by tapping the state text. After a failed save, that text should say so and invite the tap, and device status updates should not replace it while the reading waits. A resent reading must carry the time it arrived, not the time of the tap. A save that works first time should behave as it does today.

The only call to saveGlucose I know of sits in onGetBGInfo, which stores the incoming object in glucoseInfos, copies its value into glucose and sends it straight away. If the request fails, onFailure passes the message to toast and does nothing else. The comment there admits that the screen stays on and the reading is still held, so the data needed for a second attempt is in memory with no way for the user to use it. For a measurement that costs a finger prick, that is a poor outcome for what may be a short network drop.

The state text is the natural place for the offer. It is already the line the user watches, because all three connection callbacks write to it, and it is a field I can reach from bindClick. A separate retry button would need a layout change, and a dialog would sit on top of a screen that already has a status line. Resending automatically is another option, but it would need a limit and a delay, and it could keep posting while the user is trying to leave. A tap leaves the decision with the user.

I need one flag, saveFailed, to say that a reading is waiting. onFailure sets it after the toast and puts the invitation in the state text. The tap listener calls saveGlucose only when the flag is set, so a tap before any reading, or while a resend is running, does nothing. saveGlucose clears the flag before it builds the request, so a quick double tap sends one request, not two. In that same branch it changes the text to say that saving is in progress. A first save never enters the branch and leaves the state text alone.

The time needs care. Today saveGlucose creates a Date on entry and formats it into dtTime. That is fine when the save follows the reading immediately, but wrong for a resend. Take a value of 5.6 that arrives at 08:00:00 and fails to save, with a tap at 08:05:00. If I only called the present method again, it would post BS=5.6 with a dtTime of 08:05:00, putting the measurement five minutes late in the record. So I take the time in onGetBGInfo, keep it in readingTime, and format that instead. Both attempts then carry 08:00:00. For a save that works at once, the Date is created just before the call rather than just inside it, and the request format is unchanged.

The invitation also has to survive the meter. onDisconnected, onConnectSuccess and onState each write to stateView without any condition, and a meter probably drops its link soon after delivering a value. With those lines as they are, a failure followed by a disconnect would leave the disconnected text on screen and hide the offer. I route all three through a small method that writes only when no failed save is waiting. With saveFailed false, they show the same texts as before.

A second reading may arrive while an earlier one is waiting. onGetBGInfo already overwrites glucoseInfos, so the newer value wins, as it does now. Because saveGlucose clears the flag, the old invitation goes away as the new value is sent. One narrow overlap remains: if an earlier request fails while a newer one is still running, a tap could send the newer value twice. I accept that, since a successful reply probably closes the screen anyway.

Two things still have to be checked. onFailure now touches a view, so it must run on the main thread; it already calls toast, so it probably does. A request may also reach the server while its reply is lost, in which case a resend posts the same value with the same dtTime, and whether the server treats that as one record is worth confirming. RecordDataActivity starts this screen by its class, and nothing about that start changes.

A test should make the first save fail and then tap the state text, expecting a second request with the same BS and dtTime even after the clock has moved on. It should also check that a disconnect after the failure leaves the invitation in place, that a tap with nothing waiting sends no request, and that two fast taps send only one.

@@ -55,6 +55,15 @@
 	 * Becomes true only inside the save reply, right before the screen finishes.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * Phone time at which glucoseInfos arrived. It is sent as dtTime, also when the save is
+	 * repeated later.
+	 */
+	private Date readingTime;
+	/**
+	 * True while a reading waits after a failed save. Tapping the state text then sends it again.
+	 */
+	private boolean saveFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,15 @@
 	
 	private void bindClick(){
 		backButton.setOnClickListener(backClickListener);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap does nothing unless a reading waits after a failed save.
+				if (saveFailed) {
+					saveGlucose();
+				}
+			}
+		});
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -187,11 +205,15 @@
     }
 	
 	private void saveGlucose(){
-		Date curDate = new Date();
-		// dtTime is the phone's time when the save is sent, not a time reported by the meter.
+		// Cleared before sending, so a second tap cannot send the same reading twice.
+		if (saveFailed) {
+			saveFailed = false;
+			stateView.setText("正在保存");
+		}
+		// dtTime is the phone's time when the reading arrived, not a time reported by the meter.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Request 2011 stores the value under iSJLX 3, iSBLX 65 and iXM 2.
-		String method = "method=2011&iSJLX=3&iSBLX=65&iXM=2&guid=" + getGUID() + "&BS=" + glucoseInfos.getBG() + "&dtTime=" + timeFormat.format(curDate);
+		String method = "method=2011&iSJLX=3&iSBLX=65&iXM=2&guid=" + getGUID() + "&BS=" + glucoseInfos.getBG() + "&dtTime=" + timeFormat.format(readingTime);
 		SFAccessQueue.getInstance().setOnJsonCall(BGMeasureActivity.this, method, "", true, true, new ISFDataListener() {
 			@Override
             public void onSuccess(Object data) {
@@ -214,9 +236,11 @@
             
             @Override
             public void onFailure(int error, String message) {
-                // A failed save only shows the message. The screen stays on, and the reading is
-                // still held in glucoseInfos.
+                // A failed save shows the message and keeps the screen on. The reading is still
+                // held in glucoseInfos, and the state text offers to send it again.
                 toast(message);
+                saveFailed = true;
+                stateView.setText("保存失败，点击此处重试");
             }
         });
 	}
@@ -228,23 +252,31 @@
 			// Each reading is saved at once, without waiting for any user action.
 			glucoseInfos = bgInfos;
 			glucose = glucoseInfos.getBG();
+			readingTime = new Date();
 			saveGlucose();
 		}
 		
 		@Override
 		public void onDisconnected() {
-			stateView.setText(R.string.Device_DisConnect);
+			showDeviceState(getString(R.string.Device_DisConnect));
 		}
 		
 		@Override
 		public void onConnectSuccess() {
-			stateView.setText(R.string.Device_Connected);
+			showDeviceState(getString(R.string.Device_Connected));
 		}
 
 		@Override
 		public void onState(String msg) {
-			// Status text from the reader is shown as it arrives.
-			stateView.setText(msg);
+			// Status text from the reader is shown as it arrives, unless a failed save waits.
+			showDeviceState(msg);
+		}
+
+		// Keeps the retry hint on screen while a reading waits after a failed save.
+		private void showDeviceState(String text) {
+			if (!saveFailed) {
+				stateView.setText(text);
+			}
 		}
 	};
 
